The agent name field only submits on the soft keyboard's next or done action. Pressing Enter on a hardware keyboard or controller does nothing, although this game runs on devices with physical keys. A key that reports both its press and its release, or is held down, could also submit more than once and create duplicate profiles. One Enter press should submit the name exactly once.

Right now onEditorAction on the agent name field calls onSubmitAgentName, and consumes the event, only when actionId is IME_ACTION_NEXT or IME_ACTION_DONE. The KeyEvent argument is never read. A soft keyboard's action button arrives with one of those ids and a null event, so that path works. A hardware Enter key is different. The text view reports it with actionId IME_NULL and the real KeyEvent, once for the key going down and probably again for the key coming up. Neither matches the condition, so the listener returns false and the name is never submitted. On a device with physical keys the player has to find and press the on-screen next button.

There is a second gap on the paths that do submit. If a NEXT or DONE action is ever delivered together with a key event, the down and up halves would each call onSubmitAgentName. A held key would repeat the call as well. Each call that finds a nonblank name builds a new Profile, adds it, saves it and makes it active. So one press could leave two identical profiles before requestFragmentExit takes effect.

I keep the fix inside onEditorAction, because that is where the text view hands over all these cases and where the event is already available. I accept IME_NULL only when the event is a KEYCODE_ENTER. I don't accept every IME_NULL, because other keys or odd IME behaviour could then submit by accident. Inside the accepted branch I call onSubmitAgentName only when the event is null, which is the soft action, or when it is an ACTION_DOWN with a repeat count of 0. Every other event in that branch is still consumed, so the key-up never falls through to the text view's default Enter handling. That handling would probably move focus or toggle the IME and fight with the submit. I could instead guard inside onSubmitAgentName with a flag set after success, but that would need state that must be reset whenever the screen is shown again. It also would not make the hardware key submit at all. Filtering the event where it arrives covers both problems without new fields.

I have some edge cases to check. The blank-name path reaches onSubmitAgentName through the same filter, so the error dialog opens once per press, not once on down and again on up. Actions other than next, done and the Enter-bearing IME_NULL still return false as before. The comment above the condition, which says only next and done submit, has to be rewritten to match. A test should pin down three things. A null event with IME_ACTION_DONE submits and returns true. An Enter ACTION_DOWN with IME_NULL and repeat 0 submits once, and the matching ACTION_UP returns true without a second submission. A repeated ACTION_DOWN is consumed but does not submit.

Two examples. Today, typing "Ghost" and pressing hardware Enter gives actionId IME_NULL with an Enter ACTION_DOWN. The listener returns false and no profile is made. Under the new lines that down event creates one "Ghost" profile and returns true, and the following ACTION_UP returns true without adding anything. A soft DONE with a null event behaves exactly as it does today: one submission and true.

@@ -61,10 +61,19 @@
 		boolean consume = false;
 		if (v.getId() == R.id.profilecreator_agentname_edittext)
 		{
-			// Only next and done submit. Other actions fall through unconsumed.
-			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
-			{
-				onSubmitAgentName();
+			// Next and done submit, as does the enter key of a hardware keyboard, which arrives
+			// with no action. Other actions fall through unconsumed.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+				|| (actionId == EditorInfo.IME_NULL && enterKey))
+			{
+				// A key press reports both its down and its up, and a held key repeats. Only the
+				// first down (or a soft keyboard action, which has no event) submits; the rest are
+				// consumed so that one press makes at most one profile.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+				{
+					onSubmitAgentName();
+				}
 				consume = true;
 			}
 		}
